The settings section builder repeats the same boilerplate for every icon and every document row. Each of the four lazily built icons spells out the vector builder, the solid fill and the final build by hand around its path. The description and privacy rows carry two near-identical blocks of composer bookkeeping that differ only in group key and mode. This makes the method long and invites the two document handlers to drift apart. Please collapse the repetition so each icon and each document row states only what is specific to it. Behaviour, slots and keys must stay exactly as they are.

The index-0 branch of `c` does two jobs many times over. It builds four icons: Outlined.Info, AutoMirrored.Outlined.Help, Outlined.Description and Outlined.PrivacyTip. Each is cached in its own static field. It also produces three click handlers held in composer slots. The icon blocks share one shape. Each creates a `p1.d_2` builder with a name and an auto-mirror flag, creates a `j1.q0_2` from `j1.v_2.b`, and draws into a `k4.i(1)` path builder. It then calls `p1.d_2.a(imageVectorBuilder, pathBuilder.a, solidColor)`, stores `imageVectorBuilder.b()` in the static field and reads the field back into the local. Only the name, the flag, the path commands and the target field differ.

The two document handlers are even closer copies of each other. Each opens a group with `composer.S(key)` and calls `composer.f(this.state)` before `composer.I()`. It builds a new `LegalDocumentProvider(this.state, (app.derived.s0_2) privacy, mode)` when `f` returned true or the slot holds `q0.l_2.a`, stores it with `c0`, casts it to `xa.a_2` and closes with `q(false)`. The description row uses key -811713215 with mode 0. The privacy row uses key -811704028 with mode 1. Nothing else differs. Because the code is spelled out twice, a later fix to one row can easily miss the other. That would break the current guarantee that both handlers are rebuilt on the same condition.

For the icons, I want a small private static method. It takes the icon name, the auto-mirror flag and the already drawn `k4.i`, and returns the built `p1.e_2`. Inside, it creates the `p1.d_2` builder and the `j1.q0_2` fill, adds the path and calls `b()`. Each icon block then keeps only what is unique to it: the null check on its static field, the path commands, one assignment of the helper's result to the field, and the read back into the local. I keep the field-then-local pattern as it is. Other code probably reads the same static fields, and the cache must still be filled on the first pass.

One thing shifts here. Today the `p1.d_2` builder and the `j1.q0_2` fill are constructed before the path is drawn. In the helper they are constructed after. The builder only receives the path later through `p1.d_2.a`, and the fill is a plain value wrapper around `j1.v_2.b`. So these constructors are probably free of side effects that could depend on that order, but this still has to be checked. The path commands themselves stay the same values in the same order, so every icon draws exactly as before.

I considered a bigger step: one method per icon that owns both the cache check and the path. That would move all four path listings wholesale. It would not remove any more duplication, because the path data is genuinely different per icon. The shared part is only the wrapping around it, so a helper that takes the drawn path is the right granularity.

For the document rows, I want a private instance method that takes the composer, the group key and the mode, and returns the `xa.a_2` handler. It has to keep the exact call order: `S(key)`, then `f(this.state)`, then `I()`, then a conditional `LegalDocumentProvider` construction and `c0`, then `q(false)`. The order matters to the slot table. `f` must be evaluated on every pass before `I()`, and a true result must replace a non-empty slot. The helper does all of that unconditionally, just as the two inline copies do today.

The helper compares against `q0.l_2.a` directly instead of the `empty` local. That local is the same object, read from the same field. The `empty` local stays in place because the help handler still uses it. The helper reads `this.privacyState` for the cast. The old code copied the field into a local `privacy` first, but the field is final, so it is the same object on both rows. The cast to `app.derived.s0_2` still happens only when a new handler is constructed. A holder of another runtime type still throws `ClassCastException` at the same moments: on the first pass, or on any pass where `f` returns true. The field comment about that cast stays accurate.

I deliberately leave the help handler inline. Its logic is different: it has no `f` check, and it is created once from `helpState` with `StateSetter` code 4. Folding it into a shared remember helper would need a flag or a factory argument just to skip the `f` call. That would hide the one behavioural difference between the help row and the document rows, which the existing comments go out of their way to explain. The comment that says each handler sits between its own `S` key and `q(false)` remains true, because the helper opens and closes its own group with the key it is given.

Consider a first composition where `changed` is 0. The condition `((0 & 17) ^ 16)` is 16, which is nonzero, so the content runs. Suppose `composer.I()` returns `q0.l_2.a` for both document slots. Today this constructs `LegalDocumentProvider(state, privacy, 0)` under key -811713215 and `LegalDocumentProvider(state, privacy, 1)` under key -811704028. With the helper, `rememberDocumentClick(composer, -811713215, 0)` and `rememberDocumentClick(composer, -811704028, 1)` construct exactly those two objects, in the same groups and in the same order. Between them sits the description `ActionRow` with arguments 0 and 8.

Now consider a recomposition where `f(state)` returns false and both slots already hold handlers. Both versions store nothing and return the existing objects. If `f(state)` instead returns true in the third group, both versions replace the privacy handler with a fresh mode-1 provider built from the current `state`. The `ActionRow` calls keep their positions and arguments: the help row passes 24576 and 8, and both document rows pass 0 and 8.

The icons behave the same way. On the first pass, `s1.c_2.c` is null, the path is drawn, and the helper returns a vector named "Outlined.Info" without auto-mirroring, which lands in the field. On later passes the field is non-null and neither the old nor the new code touches the builder at all. The help icon keeps its `true` flag. The other three keep `false`.

The comment that explained the mode split and the shared capture of state and privacyState moves next to the two helper calls. The comment about `f` being checked on every pass before `I()` moves onto the helper, where that logic now lives. The "checked again inside this third group" remark has nothing left to describe, so I drop it. The class header still correctly says the document handlers are rebuilt whenever `composer.f` returns true for state.

The item branch, the constructor, the fields and the `xa.f_2` contract do not change. The one known caller builds an instance with index 1 and goes through the item wrapper, which allocates an index-0 copy. That path is untouched, so the caller gets the same section card with the same rows.

A test with a recording fake composer would pin this down. It should check the sequence of `S` keys, the `f` and `I` calls, and the `c0` and `q(false)` calls across the three groups. It should cover a first pass with empty slots, a pass where `f` returns false, and a pass where `f` returns true. It should also assert the mode each stored `LegalDocumentProvider` carries. Separately, it should check that each static icon field is filled once with the expected name and auto-mirror flag.

@@ -68,8 +68,6 @@
                 if (((changed & 17) ^ 16) != 0 || !composer.z()) {
                     p1.e_2 infoIcon = s1.c_2.c;
                     if (infoIcon == null) {
-                        p1.d_2 imageVectorBuilder = new p1.d_2("Outlined.Info", false);
-                        j1.q0_2 solidColor = new j1.q0_2(j1.v_2.b);
                         k4.i pathBuilder = new k4.i(1);
                         pathBuilder.j(11.0f, 7.0f);
                         pathBuilder.g(2.0f);
@@ -93,8 +91,7 @@
                         pathBuilder.m(8.0f, 3.59f, 8.0f, 8.0f);
                         pathBuilder.m(-3.59f, 8.0f, -8.0f, 8.0f);
                         pathBuilder.b();
-                        p1.d_2.a(imageVectorBuilder, pathBuilder.a, solidColor);
-                        s1.c_2.c = imageVectorBuilder.b();
+                        s1.c_2.c = buildIcon("Outlined.Info", false, pathBuilder);
                         infoIcon = s1.c_2.c;
                     }
                     // Read into a local once and reused for all four row titles.
@@ -106,8 +103,6 @@
                     // edit icon in ComposableLambdas.
                     p1.e_2 helpIcon = t1_2.a_3;
                     if (helpIcon == null) {
-                        p1.d_2 imageVectorBuilder = new p1.d_2("AutoMirrored.Outlined.Help", true);
-                        j1.q0_2 solidColor = new j1.q0_2(j1.v_2.b);
                         k4.i pathBuilder = new k4.i(1);
                         pathBuilder.j(12.0f, 2.0f);
                         pathBuilder.c(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
@@ -136,8 +131,7 @@
                         pathBuilder.m(4.0f, 1.79f, 4.0f, 4.0f);
                         pathBuilder.d(0.0f, 0.88f, -0.36f, 1.68f, -0.93f, 2.25f);
                         pathBuilder.b();
-                        p1.d_2.a(imageVectorBuilder, pathBuilder.a, solidColor);
-                        t1_2.a_3 = imageVectorBuilder.b();
+                        t1_2.a_3 = buildIcon("AutoMirrored.Outlined.Help", true, pathBuilder);
                         helpIcon = t1_2.a_3;
                     }
                     String helpTitle = dnsStrings.helpTitle;
@@ -165,8 +159,6 @@
                     // back icon.
                     p1.e_2 descriptionIcon = ab.a_2.b;
                     if (descriptionIcon == null) {
-                        p1.d_2 imageVectorBuilder = new p1.d_2("Outlined.Description", false);
-                        j1.q0_2 solidColor = new j1.q0_2(j1.v_2.b);
                         k4.i pathBuilder = new k4.i(1);
                         pathBuilder.j(8.0f, 16.0f);
                         pathBuilder.g(8.0f);
@@ -196,35 +188,18 @@
                         pathBuilder.g(5.0f);
                         pathBuilder.p(11.0f);
                         pathBuilder.b();
-                        p1.d_2.a(imageVectorBuilder, pathBuilder.a, solidColor);
-                        ab.a_2.b = imageVectorBuilder.b();
+                        ab.a_2.b = buildIcon("Outlined.Description", false, pathBuilder);
                         descriptionIcon = ab.a_2.b;
                     }
                     String descriptionTitle = dnsStrings.descriptionTitle;
-                    composer.S(-811713215);
-                    // f is called on every pass through this group, before I(). A true result
-                    // replaces the stored handler with one built from the current state, even when
-                    // the slot is not empty.
-                    boolean stateChanged = composer.f(this.state);
-                    Object rememberedDescription = composer.I();
-                    // The same object as the privacyState field; it is handed to both document
-                    // handlers.
-                    q0.s0_2 privacy = privacyState;
-                    if (stateChanged || rememberedDescription == empty) {
-                        // The description row uses mode 0 and the privacy row uses mode 1; both
-                        // handlers capture the current state and privacyState.
-                        rememberedDescription = new app.ui.settings.LegalDocumentProvider(this.state, (app.derived.s0_2) privacy, 0);
-                        composer.c0(rememberedDescription);
-                    }
-                    xa.a_2 descriptionClick = (xa.a_2) rememberedDescription;
-                    composer.q(false);
+                    // The description row uses mode 0 and the privacy row uses mode 1; both
+                    // handlers capture the current state and privacyState, each in its own group.
+                    xa.a_2 descriptionClick = rememberDocumentClick(composer, -811713215, 0);
                     // Reads this.enabled directly; it holds the same value as the local copy used
                     // for the help row.
                     SettingsUi.ActionRow(descriptionIcon, descriptionTitle, this.enabled, null, descriptionClick, composer, 0, 8);
                     p1.e_2 privacyIcon = i6.a_2.f;
                     if (privacyIcon == null) {
-                        p1.d_2 imageVectorBuilder = new p1.d_2("Outlined.PrivacyTip", false);
-                        j1.q0_2 solidColor = new j1.q0_2(j1.v_2.b);
                         k4.i pathBuilder = new k4.i(1);
                         pathBuilder.j(12.0f, 3.19f);
                         pathBuilder.i(7.0f, 3.11f);
@@ -254,22 +229,11 @@
                         pathBuilder.g(-2.0f);
                         pathBuilder.o(11.0f);
                         pathBuilder.b();
-                        p1.d_2.a(imageVectorBuilder, pathBuilder.a, solidColor);
-                        i6.a_2.f = imageVectorBuilder.b();
+                        i6.a_2.f = buildIcon("Outlined.PrivacyTip", false, pathBuilder);
                         privacyIcon = i6.a_2.f;
                     }
                     String privacyTitle = dnsStrings.privacyTitle;
-                    composer.S(-811704028);
-                    // Checked again inside this third group, so the privacy handler is rebuilt on
-                    // the same condition as the description handler.
-                    boolean stateChangedForPrivacy = composer.f(this.state);
-                    Object rememberedPrivacy = composer.I();
-                    if (stateChangedForPrivacy || rememberedPrivacy == empty) {
-                        rememberedPrivacy = new app.ui.settings.LegalDocumentProvider(this.state, (app.derived.s0_2) privacy, 1);
-                        composer.c0(rememberedPrivacy);
-                    }
-                    xa.a_2 privacyClick = (xa.a_2) rememberedPrivacy;
-                    composer.q(false);
+                    xa.a_2 privacyClick = rememberDocumentClick(composer, -811704028, 1);
                     SettingsUi.ActionRow(privacyIcon, privacyTitle, this.enabled, null, privacyClick, composer, 0, 8);
                 } else {
                     // Reached only when changed & 17 is exactly 16 and composer.z() returns true.
@@ -296,4 +260,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Finishes an outlined icon: fills the path drawn into pathBuilder with the solid default
+     * color and builds the vector under the given name.
+     */
+    private static p1.e_2 buildIcon(String name, boolean autoMirrored, k4.i pathBuilder) {
+        p1.d_2 imageVectorBuilder = new p1.d_2(name, autoMirrored);
+        j1.q0_2 solidColor = new j1.q0_2(j1.v_2.b);
+        p1.d_2.a(imageVectorBuilder, pathBuilder.a, solidColor);
+        return imageVectorBuilder.b();
+    }
+
+    /**
+     * Returns the click handler for one document row, kept in the composer group with the given
+     * key. f is called on every pass through the group, before I(). A true result replaces the
+     * stored handler with one built from the current state, even when the slot is not empty.
+     */
+    private xa.a_2 rememberDocumentClick(q0.o_2 composer, int key, int mode) {
+        composer.S(key);
+        boolean stateChanged = composer.f(this.state);
+        Object remembered = composer.I();
+        if (stateChanged || remembered == q0.l_2.a) {
+            remembered = new app.ui.settings.LegalDocumentProvider(this.state, (app.derived.s0_2) this.privacyState, mode);
+            composer.c0(remembered);
+        }
+        xa.a_2 click = (xa.a_2) remembered;
+        composer.q(false);
+        return click;
+    }
 }
